Bloom for particles is meant to be optional, yet it only steps aside cleanly when its post chain cannot be loaded. A chain that fails while being resized, cleared or processed, or that lacks the expected target, throws into the frame. A failed shader registration leaves the previous shader in use, and a quad emitter that throws silently blocks every later quad draw. These failures should cost the glow and nothing more: chain problems logged once, with bloom off until shaders are registered again, and particles still drawn. An emitter's own exception should still reach its caller.

The bloom path is decoration, so my yardstick is simple: whatever goes wrong inside it, the scene and the particles themselves must still come out. The present code meets that for exactly one case, the construction of the post chain, where an `IOException` or `RuntimeException` sets `failed`, logs and returns null. Everything that happens to the chain afterwards runs unguarded.

The first gap is in `getPostTarget`, after the chain exists. The resize, the target lookup, the clear and the depth copy can each throw. Suppose the chain was last sized to 1920 by 1080 and the main target becomes 2560 by 1440. If `m_110025_` throws, `lastWidth` and `lastHeight` are never updated, so the exception leaves the method and the next call walks into the same resize again. With the new lines the same failure is logged, `failed` becomes true and the caller receives null.

The target lookup has a subtler problem. If `m_110036_` returns null because the chain does not define the requested target, the first use in a frame sets `needsClear` to false and then dereferences null. If anything survives that, a second use skips the clear block, sets `rendered` to true and returns null, so the chain would be processed although nothing was drawn into it. I want this to be an explicit `IllegalStateException` carrying the target name, raised before any flag is touched, so the log says what is wrong with the chain and does not show a bare null pointer.

I raise that exception inside the same block that guards the resize and the clear. It might look odd to throw something only to catch it a few lines later, but it gives all preparation failures a single exit, and the log entry carries the specific cause underneath the general message.

The second gap is in `onStage`. Processing the chain is a single bare call, and the lines that rebind the main target and restore depth and blend state come after it. If it throws, none of them run. Catching around just that call lets the restoration below proceed whether or not the chain worked, so I do not have to duplicate it in a handler.

All these cases need the same cleanup, so I put it in one private method in `Frame`. It sets `failed`, clears `rendered`, logs, drops the chain and goes back to the main target. I clear the `postChain` field before closing the object, so that a close which itself fails cannot leave a half-dead chain behind for the next frame. Rebinding the main target comes last, because closing render targets probably changes the bound framebuffer. I ask for the viewport to be restored as well, since a failure midway through may have left it set for another target.

I considered retrying on the next frame. That would recover from a passing fault, but a persistent one would rebuild the chain and write a stack trace every frame. The existing flag already expresses the right policy: stay off until shaders are registered again, which is when `reset` clears it. I keep that policy and extend it, so the comment on `failed` has to change because it currently speaks only of loading. The comment on `getPostTarget` needs the same correction.

The load failure goes through the shared method too. Its message and its null result stay as they are, but it now also returns to the main target. A chain that fails partway through construction may already have created and bound targets of its own, and the batch drawn straight afterwards should not land in one of them.

The third gap is shader registration. When the `ShaderInstance` constructor throws, the handler logs and nothing else happens, so `bloomShader` still points at the instance from the previous registration. That instance is probably closed by the game during the reload, yet it is non-null and therefore passes as usable. Clearing the field before the attempt makes the state honest: after a failed registration it is null, and after a successful one the callback fills it in as it does today.

Clearing it has a consequence I need to cover. The override hook that the particle mixin calls picks a render type per particle, and a particle that already has `hdRenderType` may still be in a batch after the shader has gone. In `m_6505_` the present code would hand a null shader to `RenderSystem`, and in `m_6294_` it would use that null when drawing. Both methods therefore check the field and hand over to `ParticleRenderType.f_107431_`, an ordinary sheet type, for begin and end alike. Using the same condition in both keeps the pair matched, because registration should not happen between the two calls of one batch.

I prefer delegating to dropping the batch. Dropping it would avoid the null as well, but the particles would vanish, which is precisely what an optional effect must not cause. Delegating also spares me from repeating the ordinary setup here. The cost is that particles which started as one of the other sheet types are drawn with this one, a small visual difference for leftovers in a rare situation.

The last gap is in `drawWithConsumer`. The shared `quadBuffer` is opened, then the emitter runs, then the buffer is ended. If the emitter throws after two vertices, the buffer is never ended, so `m_85732_` stays true. Every later call hits the building check and returns without drawing or saying anything. One bad emitter thus disables all the others for the rest of the session.

With the new lines, the same emitter leads to the buffer being ended and its contents released, and then the original exception continues to the caller. I rethrow it because the fault belongs to the emitter, and callers receive that exception today. I end the buffer only if it is still building, so that an emitter which somehow ended it itself does not have its own exception masked by a second one. Releasing matters as much as ending: a rendered batch that is never released would keep its place in the shared buffer, and that buffer would probably keep growing.

A test should pin down four things. A chain whose resize, lookup or clear throws yields null from `getPostTarget`, logs once and stays off until `reset`. A chain that throws during processing still leaves the main target bound and depth writes enabled. A failed registration leaves `bloomShader` null, and a batch of `hdRenderType` begun after that completes without an exception. Finally, an emitter that throws has its exception delivered, and the next well-behaved emitter gets its quads accepted. Most of this needs a render context, so checking it in a running client with a deliberately broken chain definition is probably the practical route.

@@ -60,8 +60,8 @@
 		}
 
 		private static PostChain postChain;
-		// Set once loading the chain fails, so it isn't retried until the
-		// shaders are registered again.
+		// Set once loading, preparing or processing the chain fails, so it
+		// isn't retried until the shaders are registered again.
 		private static boolean failed;
 		// Set after the sky stage: the next use of the target clears it and
 		// copies the main target's depth into it.
@@ -82,8 +82,24 @@
 			failed = false;
 		}
 
+		// Gives up on the chain until the next reset and goes back to the main
+		// target, so the frame carries on without bloom.
+		private static void disable(String message, Exception cause) {
+			failed = true;
+			rendered = false;
+			VoidCenturyMod.LOGGER.error(message, cause);
+			// The field is cleared first, so a failing close can't leave a broken chain behind.
+			PostChain broken = postChain;
+			postChain = null;
+			if (broken != null)
+				broken.close();
+			// Comes last, as closing the chain may change the bound target. The viewport is
+			// restored too, since the failure may have left that of another target.
+			Minecraft.m_91087_().m_91385_().m_83947_(true);
+		}
+
 		// Returns the bloom target, creating or resizing the chain as needed;
-		// null under Fabulous graphics or after a failed load.
+		// null under Fabulous graphics or once the chain has failed.
 		public static RenderTarget getPostTarget() {
 			Minecraft minecraft = Minecraft.m_91087_();
 			if (failed || Minecraft.m_91085_())
@@ -95,32 +111,38 @@
 					// -1 forces the resize below on the first use after the chain is created.
 					lastWidth = lastHeight = -1;
 				} catch (IOException | RuntimeException e) {
-					failed = true;
-					VoidCenturyMod.LOGGER.error(StringTable.getString(1886), e);
+					disable(StringTable.getString(1886), e);
 					return null;
 				}
 			}
-			if (lastWidth != main.f_83915_ || lastHeight != main.f_83916_) {
-				postChain.m_110025_(main.f_83915_, main.f_83916_);
-				lastWidth = main.f_83915_;
-				lastHeight = main.f_83916_;
-			}
-			RenderTarget buffer = postChain.m_110036_(StringTable.getString(1887));
-			// The clear and the depth copy happen once per frame, on the first use after the sky
-			// stage.
-			if (needsClear) {
-				needsClear = false;
-				buffer.m_83931_(0F, 0F, 0F, 0F);
-				buffer.m_83954_(Minecraft.f_91002_);
-				// Bloom draws are depth-tested against the scene.
-				buffer.m_83945_(main);
-				// The main target is bound again after the copy. The caller then binds the bloom
-				// target itself when it needs it.
-				main.m_83947_(false);
-			}
-			// Marks that the chain has work, so it is processed only in frames that drew into it.
-			rendered = true;
-			return buffer;
+			try {
+				if (lastWidth != main.f_83915_ || lastHeight != main.f_83916_) {
+					postChain.m_110025_(main.f_83915_, main.f_83916_);
+					lastWidth = main.f_83915_;
+					lastHeight = main.f_83916_;
+				}
+				RenderTarget buffer = postChain.m_110036_(StringTable.getString(1887));
+				if (buffer == null)
+					throw new IllegalStateException("Bloom post chain has no target named " + StringTable.getString(1887));
+				// The clear and the depth copy happen once per frame, on the first use after the sky
+				// stage.
+				if (needsClear) {
+					needsClear = false;
+					buffer.m_83931_(0F, 0F, 0F, 0F);
+					buffer.m_83954_(Minecraft.f_91002_);
+					// Bloom draws are depth-tested against the scene.
+					buffer.m_83945_(main);
+					// The main target is bound again after the copy. The caller then binds the bloom
+					// target itself when it needs it.
+					main.m_83947_(false);
+				}
+				// Marks that the chain has work, so it is processed only in frames that drew into it.
+				rendered = true;
+				return buffer;
+			} catch (RuntimeException e) {
+				disable("Bloom target could not be prepared; bloom is off until shaders are reloaded", e);
+				return null;
+			}
 		}
 
 		@SubscribeEvent
@@ -132,7 +154,12 @@
 				// The chain is skipped entirely when nothing was drawn since the sky stage.
 				if (rendered && postChain != null) {
 					rendered = false;
-					postChain.m_110023_(event.getPartialTick());
+					try {
+						postChain.m_110023_(event.getPartialTick());
+					} catch (RuntimeException e) {
+						// Only the glow is lost; the state below is restored either way.
+						disable("Bloom post chain could not be processed; bloom is off until shaders are reloaded", e);
+					}
 					RenderTarget main = Minecraft.m_91087_().m_91385_();
 					// Rebinds the main target and puts back depth and blend state for the stages
 					// that follow.
@@ -151,6 +178,9 @@
 	public static void onRegisterShaders(RegisterShadersEvent event) {
 		// The chain is rebuilt lazily after shaders are registered again.
 		Frame.reset();
+		// Forget the shader of the previous registration, so a failure below leaves
+		// bloom off instead of drawing with a stale instance.
+		bloomShader = null;
 		try {
 			event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation(StringTable.getString(72), StringTable.getString(1888)), DefaultVertexFormat.f_85813_), shader -> HdParticles.bloomShader = shader);
 		} catch (IOException | RuntimeException e) {
@@ -163,6 +193,12 @@
 	public static final ParticleRenderType hdRenderType = new ParticleRenderType() {
 		@Override
 		public void m_6505_(BufferBuilder builder, TextureManager textureManager) {
+			if (bloomShader == null) {
+				// Particles that got this type before the shader was lost are still drawn, as an
+				// ordinary sheet. end makes the same check.
+				ParticleRenderType.f_107431_.m_6505_(builder, textureManager);
+				return;
+			}
 			RenderSystem.setShader(() -> bloomShader);
 			// Depth writes stay off while the particles are drawn, so they do not hide one
 			// another. end turns them back on.
@@ -175,6 +211,11 @@
 
 		@Override
 		public void m_6294_(Tesselator tesselator) {
+			if (bloomShader == null) {
+				// The batch was begun as an ordinary sheet, so it is ended as one.
+				ParticleRenderType.f_107431_.m_6294_(tesselator);
+				return;
+			}
 			BufferBuilder.RenderedBuffer rendered = tesselator.m_85915_().m_231175_();
 			RenderTarget buffer = Frame.getPostTarget();
 
@@ -292,7 +333,16 @@
 		if (HdParticles.quadBuffer.m_85732_()) // building
 			return;
 		HdParticles.quadBuffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-		emitter.accept(HdParticles.quadBuffer);
+		try {
+			emitter.accept(HdParticles.quadBuffer);
+		} catch (RuntimeException | Error e) {
+			// The buffer is shared. Left building, it would make the check above turn away every
+			// later call, so the unfinished quads are ended and released before the exception
+			// goes on to the caller.
+			if (HdParticles.quadBuffer.m_85732_())
+				HdParticles.quadBuffer.m_231175_().m_231200_();
+			throw e;
+		}
 		BufferBuilder.RenderedBuffer rendered = quadBuffer.m_231175_();
 		buffer.m_83947_(false);
 		RenderSystem.setShader(GameRenderer::m_172811_);
